After a comment is posted, the response handling in run() fetches the same response body again at every step, and the normal result sits inside a nested condition with the empty case trailing behind it. Make this easier to read and safer to extend, with results, exceptions and messages unchanged.

Once the request returns, run() calls response.body() four times: for the null check, for failed(), for getErrorMessage() and for getPostedComment(). All four mean the same parsed wrapper, but the null check guards a call expression, not a value, so a reader has to know that the later calls return the same object. The tail has a second awkwardness: the ordinary outcome is indented under postedComment != null, while the unusual one falls through to a return null at the bottom.

I want to hold the body in one local, body, typed as the PostedCommentWrapper that the response already carries, and run every check against it. I also turn the last condition round, so that a missing comment leaves early, just as the missing body and the rejected post already do. The method then reads as a row of exits followed by the success path. I considered moving the unwrapping into a helper method, but there is a single request here, and a helper would only spread a short sequence over two places.

Behaviour has to stay put. If the server answers 503 with no parsed body, the present lines throw NetworkException with "Failed to post comment, code: 503", and the new ones do the same, because the code still comes from response. If the wrapper reports no failure but getPostedComment() gives null, both return null. I keep that null and do not turn it into an exception, since the post was accepted and whatever consumes the result probably copes with it today.

The order matters as well: failed() must still be asked before the comment is read, and setParentComment must still run before commentItemBuilder.build, so that a reply is built with its context. CommentsTest already calls run(null) both with a parent and without one. Tests should pin down four outcomes: missing body, rejected post carrying the server's message, accepted post without a comment, and a reply whose item reflects its parent.

@@ -67,28 +67,29 @@
         // sends its parent's id.
         Response<PostedCommentWrapper> response = api.postComment(content, objectId, docClass.value, 2L, parentComment != null ? parentComment.getId() : 0L).execute();
 
+        PostedCommentWrapper body = response.body();
+
         // Retrofit leaves the body null on non-2xx responses, so that case is reported with the
         // HTTP code.
-        if (response.body() == null)
+        if (body == null)
             throw new NetworkException("Failed to post comment, code: " + response.code());
 
         // A parsed body can still describe a rejected post; the server's message becomes the
         // PostCommentException text.
-        if (response.body().failed()) {
-            throw new PostCommentException(response.body().getErrorMessage());
+        if (body.failed()) {
+            throw new PostCommentException(body.getErrorMessage());
         }
 
-        Comment postedComment = response.body().getPostedComment();
-
-        if (postedComment != null) {
-            // Sets the parent on the returned comment before building, so the item is built with
-            // its reply context.
-            postedComment.setParentComment(parentComment);
-            return commentItemBuilder.build(postedComment);
-        }
+        Comment postedComment = body.getPostedComment();
 
         // Null when the server accepted the post but returned no comment.
-        return null;
+        if (postedComment == null)
+            return null;
+
+        // Sets the parent on the returned comment before building, so the item is built with
+        // its reply context.
+        postedComment.setParentComment(parentComment);
+        return commentItemBuilder.build(postedComment);
     }
 
     public static class Event extends BaseEvent<CommentItem> {
